When the server's reply to a login cannot be decoded, the presenter drops it without a word. The view never gets a result or an error, so the progress indicator stays up and the user is stuck. An undecodable reply should reach the view through the existing error path. It should be marked so screens can tell it apart from a network failure.

Today `login` calls `view.showProgress()`, sends the encrypted parameter and, in the success consumer, runs `DataCipher.decryptData` on the `HttpReturnData`. When that gives a non-null result, the view gets `onUserIntEvent` with the request type, code, result and userInfo. When it gives null, the `if` has no other branch, so the consumer returns and nothing else happens. The request counts as a success as far as RxJava is concerned, so the throwable consumer never fires either. The view was told to show progress and is never told the request ended. That is the gap.

The view already has one way to hear that a login went wrong, `view.error(throwable)`, which the throwable consumer uses. I want the undecodable case to go the same way rather than invent a new listener method. Every login screen already implements `UserIntEventListener`, and changing that interface would touch them all. Faking an `onUserIntEvent` with a made-up code is worse, because a screen could mistake it for a real server answer. Passing a plain `Exception` would work, but then a screen cannot tell a broken reply from a lost connection. So I give the presenter a small public nested exception type that carries the request type as a string. Screens that care can test for it with `instanceof`, and screens that don't still get a throwable through `error` as they do today. Since `error` is the error path the screens already handle, it probably also takes the progress indicator down there. That still has to be checked in the activities, but it is the same call the network-failure path relies on.

I store the type with `String.valueOf(parameter.type)`, so nothing here depends on the field's declared type. I read it in the callback, at reply time, which matches how the success branch already reads `parameter.type`. I also log the failure with `DebugLog.logMessage`, as the throwable consumer does, so both failure paths leave a trace. The comment above the branch only says that non-null results reach `onUserIntEvent`, which stays true, so I extend it to say where the null case goes.

As an example, take a login whose reply decrypts to a result with code and userInfo. It reaches `onUserIntEvent` exactly as now, and nothing changes for the three login activities on that path. Now take a reply for which `decryptData` returns null, with `parameter.type` holding 2. Today the view sees nothing at all. With the change, the view gets `error` with an exception whose message reads "Undecodable reply for request type 2" and whose `type` field is "2".

A test should stub `DataCipher.decryptData` to return null and check that `error` is called once with the new exception type and the right type string, and that `onUserIntEvent` is not called. A second case should check that a non-null result still produces only `onUserIntEvent`.

@@ -21,6 +21,19 @@
 public class LoginPresenter implements UserIntHolder {
     UserIntEventListener view;
     CompositeDisposable disposables;
+
+    /**
+     * Passed to view.error when a reply arrives but DataCipher.decryptData cannot turn it into a
+     * result, so a view can tell a broken reply apart from a network failure.
+     */
+    public static class UndecodableReplyException extends Exception {
+        public final String type;
+
+        UndecodableReplyException(String type) {
+            super("Undecodable reply for request type " + type);
+            this.type = type;
+        }
+    }
 
     public void attachView(UserIntEventListener view) {
         this.view = view;
@@ -55,8 +68,14 @@
                         HttpReturnData.DecryptionData result = DataCipher.decryptData(httpResult);
                         if (result != null) {
                             // Only a non-null decode result reaches onUserIntEvent, together with
-                            // the request type, code, result and userInfo.
+                            // the request type, code, result and userInfo. A null result goes to
+                            // view.error instead, so the view is never left waiting.
                             view.onUserIntEvent(parameter.type, result.code,result.result, result.userInfo);
+                        } else {
+                            UndecodableReplyException undecodable =
+                                    new UndecodableReplyException(String.valueOf(parameter.type));
+                            DebugLog.logMessage("login undecodable reply:" + undecodable);
+                            view.error(undecodable);
                         }
 
                     }
